`Progress.circular` accepts `strokeWidth`, `strokeCap` and `gapSize`, and the indeterminate `Progress.linear` accepts `strokeCap`, but all of them are ignored. The ring is always 4 dp thick with flat ends over an unbroken track, and the bar always has square corners, so a screen that asks for anything else silently gets the standard look.

Make these parameters take effect: the ring's thickness in dp, its end shape, the clear space between its arc and track, and rounded ends on the bar. Calls that pass null or 0, or that set the parameter's bit in `defaults`, must look exactly as they do today.

Both composables promise more than they draw. `circular` takes `strokeWidth`, `strokeCap` and `gapSize`, yet the node it emits gets only `Ring(fraction, indicator, track)`. `Ring.draw` then fixes the thickness with `scope.toPx(4f)`, never sets a cap on its `Paint`, and always draws the track as a full 360 degree arc. The indeterminate `linear` has the same gap: its `strokeCap` never reaches `Bar`, which fills two plain rectangles. A caller can pass a value and gets no sign that it was dropped.

The existing calls limit how I can fix this. They pass null for the width and cap and 0 for the gap, some with the matching `defaults` bits set and some without, as in `Spinner.java`, where the mask is only 8 or 0. An unset bit with null therefore has to mean the default too. Following parameter order, the ring's bits are 16 for `strokeWidth`, 32 for `strokeCap` and 64 for `gapSize`, and the bar's `strokeCap` is bit 8. The defaults must be what is drawn now: 4 dp, `Paint.Cap.BUTT` and no gap.

I keep the `Any?` parameter types, because narrowing them could break a call elsewhere that passes something else today. The values are read with safe casts: a `Number` as dp for the width and a `Paint.Cap` for the end shape. Anything of another type falls back to the default, which is also what it gets at present. Since that contract is not obvious from `Any?`, the KDoc has to state it, and the object's header can no longer say flatly that everything is 4 dp thick.

The thickness is the simple part. The oval is already inset by half the stroke, so a different width keeps the ring inside its bounds. For a 40 dp ring at one pixel per dp, a `strokeWidth` of 8 gives a 4 pixel stroke today with the oval running from 2 to 38. With the width honoured, the stroke is 8 pixels and the oval runs from 4 to 36.

The gap needs some geometry. `gapSize` is a length along the ring, so I turn it into degrees with the circumference of the oval, and the track then starts one gap after the arc ends and stops one gap before the top. Round and square caps reach half a stroke beyond each end, so two facing ends would eat a whole stroke of the gap; for those caps I add one stroke to it. Painting a background-coloured arc over a full track would be shorter, but the ring does not know what lies behind it.

Take the same 40 dp ring with the default stroke, progress 0.25 and `gapSize` 4. The oval is 36 pixels wide, so its circumference is about 113.1 pixels and the gap is about 12.7 degrees. Today the track covers all 360 degrees and the arc lies on top of it. With the gap honoured, the arc still sweeps 90 degrees from the top, and the track starts about 12.7 degrees past its end and sweeps about 244.5. With `Paint.Cap.ROUND` the gap becomes about 25.5 degrees and the track sweep about 219.1.

The ends of the range need care. At progress 0 there is no arc to separate from, so the track should stay whole; limiting the gap to the arc's own sweep gives that and lets the gap open gradually. At progress 1 the remaining track sweep is negative, and a negative sweep would be drawn backwards, so the track is skipped. Without a gap I keep the full 360 degree track even at progress 1, as it is now. I also draw the arc only when its sweep is above 0, so that a round cap cannot leave a dot on an empty ring.

For the bar, only `Paint.Cap.ROUND` makes a difference: both fills get a corner radius of half the height, so a 240 by 4 pixel bar gets a radius of 2. Any other cap keeps a radius of 0 and square corners. The bar's `gapSize` stays unused, because its indicator covers the whole track and there is nothing to separate.

`Ring` and `Bar` define equality over their fields, and the layout probably uses it to decide whether a drawer has changed. The new values therefore have to be part of `equals` and `hashCode`, or a change of thickness alone could go undrawn. Tests should pin the arcs drawn at progress 0, 0.25 and 1 with and without a gap, the wider gap for a round cap, the bar's corner radius, and that null or 0 gives the same result whether or not the `defaults` bits are set.

@@ -8,11 +8,15 @@
 /**
  * Material3's progress indicators under the name ComposeUi.kt's screens call them by (Progress.circular,
  * Progress.linear), drawn by the UI layer: the indicator in the primary colour over its track in the secondary
- * container colour, 4 dp thick. A bit set in [defaults] leaves that parameter at its default. No file of the tree
- * holds them.
+ * container colour, 4 dp thick unless the call sets another thickness. A bit set in [defaults] leaves that parameter
+ * at its default. No file of the tree holds them.
  */
 object Progress {
-    /** CircularProgressIndicator(progress, modifier, ...): a ring, its arc swept from the top as far as [progress] reads (0 to 1); 40 dp when the modifier sets no size. */
+    /**
+     * CircularProgressIndicator(progress, modifier, ...): a ring, its arc swept from the top as far as [progress] reads (0 to 1); 40 dp when the modifier sets no size.
+     * [strokeWidth] is a Number of dp (4 when null), [strokeCap] a Paint.Cap (BUTT when null), and [gapSize] the dp left
+     * clear between each end of the arc and the track (0, the default, leaves the track whole).
+     */
     @JvmStatic
     fun circular(progress: Function0<*>, modifier: Modifier?, color: Long, trackColor: Long, strokeWidth: Any?, strokeCap: Any?,
             gapSize: Float, unused: Any?, unused2: Float, unused3: Float, composer: Composer, changed: Int, defaults: Int) {
@@ -21,10 +25,16 @@
         val track = if ((defaults and 8) != 0) scheme.secondaryContainer else trackColor
         val fraction = ((progress.invoke() as? Number)?.toFloat() ?: 0f).coerceIn(0f, 1f)
         val m = UiModifiers.defaultMinSize(modifier ?: Modifier.Companion, 40f, 40f)
-        LayoutNode.emit(composer, Layouts.BOX_TOP_START, m, Ring(fraction, indicator, track), null)
+        val thickness = (if ((defaults and 16) != 0) null else strokeWidth as? Number)?.toFloat() ?: 4f
+        val cap = (if ((defaults and 32) != 0) null else strokeCap as? Paint.Cap) ?: Paint.Cap.BUTT
+        val gap = if ((defaults and 64) != 0) 0f else gapSize
+        LayoutNode.emit(composer, Layouts.BOX_TOP_START, m, Ring(fraction, indicator, track, thickness, cap, gap), null)
     }
 
-    /** LinearProgressIndicator(modifier, ...) without a progress (indeterminate): a bar across its width; 240 by 4 dp when the modifier sets no size. The layer does not animate, so the bar stands still. */
+    /**
+     * LinearProgressIndicator(modifier, ...) without a progress (indeterminate): a bar across its width; 240 by 4 dp when the modifier sets no size. The layer does not animate, so the bar stands still.
+     * A [strokeCap] of Paint.Cap.ROUND rounds its ends; they are square otherwise.
+     */
     @JvmStatic
     fun linear(modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Any?, gapSize: Any?, unused: Float, unused2: Float,
             unused3: Float, unused4: Float, composer: Composer, changed: Int, defaults: Int) {
@@ -32,7 +42,8 @@
         val indicator = if ((defaults and 2) != 0) scheme.primary else color
         val track = if ((defaults and 4) != 0) scheme.secondaryContainer else trackColor
         val m = UiModifiers.defaultMinSize((if ((defaults and 1) != 0) null else modifier) ?: Modifier.Companion, 240f, 4f)
-        LayoutNode.emit(composer, Layouts.BOX_TOP_START, m, Bar(indicator, track), null)
+        val rounded = (defaults and 8) == 0 && strokeCap == Paint.Cap.ROUND
+        LayoutNode.emit(composer, Layouts.BOX_TOP_START, m, Bar(indicator, track, rounded), null)
     }
 
     /** LinearProgressIndicator(progress, ...) (determinate): a rounded bar [height] dp high across its place, its track filled in [color] from the start to [progress] (0 to 1). */
@@ -49,37 +60,55 @@
         }, composer)
     }
 
-    private class Ring(val fraction: Float, val color: Long, val track: Long) : LayoutNode.ContentDrawer {
+    private class Ring(val fraction: Float, val color: Long, val track: Long, val strokeWidth: Float, val strokeCap: Paint.Cap,
+            val gapSize: Float) : LayoutNode.ContentDrawer {
         override fun draw(canvas: Canvas, scope: MeasureScope, width: Int, height: Int) {
-            val stroke = scope.toPx(4f)
+            val stroke = scope.toPx(strokeWidth)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = stroke
+            paint.strokeCap = strokeCap
             val size = minOf(width, height).toFloat()
             val oval = RectF(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2)
+            val sweep = 360f * fraction
+            // Round and square caps reach half a stroke past each end, so two facing ends take a whole stroke of the gap.
+            val gap = if (gapSize <= 0f) 0f else scope.toPx(gapSize) + (if (strokeCap == Paint.Cap.BUTT) 0f else stroke)
+            val gapSweep = (360f * gap / (Math.PI.toFloat() * oval.width())).coerceIn(0f, sweep)
             paint.color = UiColor.toArgb(track)
-            canvas.drawArc(oval, 0f, 360f, false, paint)
+            if (gapSweep > 0f) {
+                val trackSweep = 360f - sweep - 2 * gapSweep
+                if (trackSweep > 0f) canvas.drawArc(oval, -90f + sweep + gapSweep, trackSweep, false, paint)
+            } else {
+                canvas.drawArc(oval, 0f, 360f, false, paint)
+            }
             paint.color = UiColor.toArgb(color)
-            canvas.drawArc(oval, -90f, 360f * fraction, false, paint)
+            if (sweep > 0f) canvas.drawArc(oval, -90f, sweep, false, paint)
         }
 
         override fun equals(other: Any?): Boolean =
-            other is Ring && other.fraction == fraction && other.color == color && other.track == track
+            other is Ring && other.fraction == fraction && other.color == color && other.track == track &&
+                other.strokeWidth == strokeWidth && other.strokeCap == strokeCap && other.gapSize == gapSize
 
-        override fun hashCode(): Int = (fraction.hashCode() * 31 + color.hashCode()) * 31 + track.hashCode()
+        override fun hashCode(): Int {
+            val colors = (fraction.hashCode() * 31 + color.hashCode()) * 31 + track.hashCode()
+            return ((colors * 31 + strokeWidth.hashCode()) * 31 + strokeCap.hashCode()) * 31 + gapSize.hashCode()
+        }
     }
 
-    private class Bar(val color: Long, val track: Long) : LayoutNode.ContentDrawer {
+    private class Bar(val color: Long, val track: Long, val rounded: Boolean) : LayoutNode.ContentDrawer {
         override fun draw(canvas: Canvas, scope: MeasureScope, width: Int, height: Int) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val radius = if (rounded) height / 2f else 0f
             paint.color = UiColor.toArgb(track)
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            canvas.drawRoundRect(bounds, radius, radius, paint)
             paint.color = UiColor.toArgb(color)
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            canvas.drawRoundRect(bounds, radius, radius, paint)
         }
 
-        override fun equals(other: Any?): Boolean = other is Bar && other.color == color && other.track == track
+        override fun equals(other: Any?): Boolean =
+            other is Bar && other.color == color && other.track == track && other.rounded == rounded
 
-        override fun hashCode(): Int = color.hashCode() * 31 + track.hashCode()
+        override fun hashCode(): Int = (color.hashCode() * 31 + track.hashCode()) * 31 + rounded.hashCode()
     }
 }
